The claim list is fetched page by page, but each follow-up page looks up the filter and user level afresh. If either changes while pages are still arriving, for example when someone picks another month, the remaining pages answer a different question from the first ones. The callback appends them all into one list, so it can end up mixing months, markets or whose claims are shown. All pages that belong to one load should use the settings in force when that load started. A later change should apply from the next load.

The presenter fetches claims in a chain. loadData sends one request, and when the response says it is not the last page, loadMoreIfNotLast calls nextPage and then loadData again. The callback gets one Result per page and, as the header comment says, has to append them. The pages therefore only make sense together if they all come from the same query.

Nothing guarantees that today. loadData creates a new SearchCriteriaDTO on every call and fills it from the live fields: pageSize, the approve filter, the month bounds, the market, and then the user level check. Because the follow-up pages go through the same method, each one takes whatever those fields hold at that moment. The cause is that one method does two jobs: starting a load and continuing one.

There are two ways for the values to move. One is a call to setFilter or setUserLevel on the presenter between two pages. The other is a change inside the filter object itself, since setFilter only stores the reference. The second matters more here: LanteRixListFragment passes in the value held by a shared view model, so other parts of the screen probably hold the same object. Whether any of them changes it in place still has to be checked, but the presenter should not depend on the answer.

Take a filter set to March with one market, and a result that spans several pages. The first request carries the start and end of March. While it is in flight, the month becomes April. Under the present lines the response leads to nextPage and loadData, loadData reads getMonth again, and the second request carries the bounds of April with the next page number. The callback then appends a later page of April to the first page of March, and the first page of April is never asked for in that chain.

With the criteria settled once, the same sequence gives March bounds on the second request and on every one after it, with only the page number moving. April takes effect when loadData is called again. The result for March is complete, and no page of it is silently replaced.

The user level behaves the same way. Suppose a load starts at level 0, so the check for 4 or 5 is false, and the level is set to 4 before the next page. Today the next request passes the check and asks for subordinates' claims, although the list began with the user's own. With fixed criteria the load that started at level 0 stays on that branch to its end.

So I separate the two jobs. loadData keeps its public signature and its meaning for callers: it reads the current settings and sends the request for the current page. Sending moves to a private requestPage, which takes the finished criteria, writes the current page into them and enqueues the call. The continuation in loadMoreIfNotLast calls requestPage with the criteria it was given and never touches the filter or the level.

I pass the criteria along as a parameter, from the success callback through handleListResponse to loadMoreIfNotLast. A field holding the current criteria would mean fewer changed signatures, but it would bring back a form of the same fault: a second loadData before the first load has finished would overwrite the field, and the older load would continue with the newer query. With a parameter, each response can only continue the query that produced it.

Copying the filter inside setFilter is another option, and I reject it. It would need a copy operation on LanteRixListFilterState, which I would have to add outside this class, and it would do nothing for the user level or for a second setFilter call halfway through. Fixing the built request covers all of these at one point, because the month has already become formatted dates and the market a single row key.

Reusing one SearchCriteriaDTO means changing its page number between requests, so I have to be sure that no earlier request still needs the old value. Within one load the next request goes out only after the previous response has arrived, so there is never more than one outstanding request per criteria object. Each loadData call creates its own object, so separate loads do not share one. The parameter of requestPage is final because the anonymous callback captures it.

The order of events stays as it is. nextPage still runs before the request is built, so the request gets the new number, and the next request is still enqueued before the callback receives the current page. The Retrofit client is still created for each page, now just before the call. I keep it that way because fixing the query is no reason to hold on to a client. The page counter remains shared by the whole presenter, so calling loadData twice on one instance does not rewind it; that is how it works now, and I leave it alone.

The filter block moves into applyFilter, with an early return when there is no filter. That keeps loadData short enough to read as the one place where settings are taken in, and the values written for a given filter are the same as before. Several comments also need attention. The header says the criteria are built from page, which stops being true, and the note on loadMoreIfNotLast explains the order in terms of loadData. The two setters get a line saying when a new value takes effect, since that is the one thing a caller would notice.

A test should use a fake API that records what it is sent at the moment of each call, because the same object comes back with another page number and a stored reference would mislead. The main case changes the month inside the filter object after the first request, answers with a page that is not the last, and expects the second request to keep the first date range with the page number advanced. A second case does the same with the user level going from 0 to 4. A third calls loadData again after the change and expects the new month. A load without any filter should still send no dates and no market on every page.

@@ -1,9 +1,11 @@
 /*
  * Pages through the claim list for the current user or their subordinates and hands each page to a
  * ResultCallback. setFilter and setUserLevel must run before loadData for their values to shape
- * the SearchCriteriaDTO it builds from page, pageSize, the filter month and market. When
- * handleListResponse accepts a page that is not the last, the next page is requested at once, so
- * the callback receives one Result per page and must append them.
+ * the SearchCriteriaDTO it builds from pageSize, the filter month and market. That object serves
+ * the whole run: only its page number changes from one page to the next, so a later change to the
+ * filter or the user level waits for the next loadData call. When handleListResponse accepts a
+ * page that is not the last, the next page is requested at once, so the callback receives one
+ * Result per page and must append them.
  */
 package lanterix;
 
@@ -48,7 +50,7 @@
         super(context, callback);
     }
 
-    private void handleListResponse(LanteRixListResponse response) {
+    private void handleListResponse(LanteRixListResponse response, SearchCriteriaDTO searchCriteriaDTO) {
         try {
             checkResponse(response);
             LanteRixListResponseData data = response.getData();
@@ -58,7 +60,7 @@
             // reached.
             if (data.getContent() == null) throw new MissingDataException(errorMessage, "List");
             if (data.getStat() == null) throw new MissingDataException(errorMessage, "Stat");
-            loadMoreIfNotLast(data);
+            loadMoreIfNotLast(data, searchCriteriaDTO);
             if (callback != null) callback.onResult(new Result<>(data, requestCode));
         } catch (Exception exception) {
             UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, exception.getMessage());
@@ -68,44 +70,43 @@
     }
 
     /**
-     * nextPage runs before loadData so the new request carries the next page number; loadData only
-     * enqueues, so the current page still reaches the callback first.
+     * Continues the run with the criteria that produced the given page, not with the current
+     * filter or user level. nextPage runs before requestPage so the new request carries the next
+     * page number; requestPage only enqueues, so the current page still reaches the callback
+     * first.
      */
-    private void loadMoreIfNotLast(LanteRixListResponseData data) {
+    private void loadMoreIfNotLast(LanteRixListResponseData data, SearchCriteriaDTO searchCriteriaDTO) {
         if (CommonUtils.isFalse(data.getLast())) {
             nextPage();
-            loadData();
+            requestPage(searchCriteriaDTO);
         }
     }
 
+    /**
+     * Takes effect with the next loadData call; pages of a run already under way keep the filter
+     * values they started with.
+     */
     public void setFilter(LanteRixListFilterState filter) {
         this.filter = filter;
     }
 
+    /**
+     * Takes effect with the next loadData call, like setFilter.
+     */
     public void setUserLevel(int userLevel) {
         this.userLevel = userLevel;
     }
 
+    /**
+     * Starts a run at the current page. The filter, user level and page size are read here once;
+     * every page of the run is then requested with the same criteria.
+     */
     @Override
     public void loadData() {
-        Retrofit apiClient = ApiClientFactory.createApiClient(context);
         SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
         searchCriteriaDTO.setActive(true);
-        searchCriteriaDTO.setPageNumber(page);
         searchCriteriaDTO.setRecordsPerPage(pageSize);
-
-        if (filter != null) {
-            searchCriteriaDTO.setApproveFilter(filter.getApproveFilter());
-            // Both bounds derive from the same filter month, so the range is that month's span as
-            // DateUtils computes it.
-            searchCriteriaDTO.setFromDate(DateUtils.formatIsoDate(DateUtils.startOfMonth(filter.getMonth())));
-            searchCriteriaDTO.setToDate(DateUtils.formatIsoDate(DateUtils.endOfMonth(filter.getMonth())));
-            if(filter.getMarket() != null) {
-                // singletonList gives an immutable one-element list, so only one market can be
-                // filtered at a time.
-                searchCriteriaDTO.setMarketIdList(Collections.singletonList(filter.getMarket().getRowKey()));
-            }
-        }
+        applyFilter(searchCriteriaDTO);
 
         // user levels 4 and 5 list their subordinates' claims instead of their own
         if (userLevel == 4 || userLevel == 5) {
@@ -119,6 +120,35 @@
         // Lists the fields to request, with nested fields in parentheses for the expense type,
         // user and approval list.
         searchCriteriaDTO.setResponseFields("Id,ClaimDate,ExpenseType(Id,Name),User(Id,Name,Code),Expense,IsApproved,ApprovalList(Id)");
+        requestPage(searchCriteriaDTO);
+    }
+
+    /**
+     * Copies the filter values into the criteria, so later changes to the filter object do not
+     * reach a run that has already started.
+     */
+    private void applyFilter(SearchCriteriaDTO searchCriteriaDTO) {
+        if (filter == null) return;
+
+        searchCriteriaDTO.setApproveFilter(filter.getApproveFilter());
+        // Both bounds derive from the same filter month, so the range is that month's span as
+        // DateUtils computes it.
+        searchCriteriaDTO.setFromDate(DateUtils.formatIsoDate(DateUtils.startOfMonth(filter.getMonth())));
+        searchCriteriaDTO.setToDate(DateUtils.formatIsoDate(DateUtils.endOfMonth(filter.getMonth())));
+        if(filter.getMarket() != null) {
+            // singletonList gives an immutable one-element list, so only one market can be
+            // filtered at a time.
+            searchCriteriaDTO.setMarketIdList(Collections.singletonList(filter.getMarket().getRowKey()));
+        }
+    }
+
+    /**
+     * Requests the current page. Only the page number is written here; a run has one request
+     * outstanding at a time, so its criteria object can be reused for the next page.
+     */
+    private void requestPage(final SearchCriteriaDTO searchCriteriaDTO) {
+        searchCriteriaDTO.setPageNumber(page);
+        Retrofit apiClient = ApiClientFactory.createApiClient(context);
         Call<LanteRixListResponse> apiCall = apiClient.create(LanteRixApi.class).listExpenseClaims(searchCriteriaDTO);
         showProgress();
         extractError(apiCall);
@@ -133,7 +163,7 @@
             @Override
             public void onSuccess(Response<LanteRixListResponse> response) {
                 hideProgress();
-                handleListResponse(response.body());
+                handleListResponse(response.body(), searchCriteriaDTO);
             }
         });
     }
